The payroll tax table key identifies a row by company, period and sequence, and one version of that row by its fhasta. Today it can only say whether two keys match in full, so code working with history must compare the parts by hand. The key should be able to tell whether two keys mean the same row whatever their fhasta, whether a version still runs past a given moment (not at the exact fhasta instant), which of several versions applies at that moment, and to give the same row's key for another fhasta. Full equality must keep its present results.

The key mixes two kinds of identity. Company, periodo and stablaimpuestorenta say which tax table row is meant, while fhasta says until when one version of that row holds. The only comparison in these lines is equals, and it runs through company, periodo and stablaimpuestorenta as one unbroken sequence of checks on the way to a full match. Nothing lets a caller stop after the third part and ask the question that history work needs most: is this the same row, just another version of it?

Take company 10, periodo "2015" and stablaimpuestorenta 3, with one version ending 2015-06-30 00:00:00 and another ending 2999-12-31 00:00:00. Under the present equals the three identity checks pass and the two keys still come out as different, because the ends differ. That is the right answer for equals, but a caller sees the same false for these two versions as for a row of another company. To tell the cases apart it must call three getters on each key and repeat the null handling itself.

So the first thing I want is a comparison on the three identity parts alone, which I call sameRow. The checks for it already exist inside equals, so I move them into that method in the same order, with the same treatment of nulls, and let equals call it before it goes on to fhasta. For the pair above sameRow gives true and equals still gives false. Having one copy of the row comparison means the two answers cannot drift apart later.

The null rule deserves care. At present a null company, periodo or stablaimpuestorenta on either side makes equals return false, even when both sides are null. I keep that in sameRow, so two half-filled keys are never taken for the same row. A more lenient rule would be tempting for a helper, but equals now depends on it, and two empty keys would then get past the row checks where they fail today. sameRow also accepts a null key and answers false, which lets it run over a collection without a separate guard.

The second need is to relate a version to a moment. The key carries only the end of a version, never its start, so the honest question it can answer is whether the version ends after a given moment. I call that endsAfter and build it on Timestamp.after, which takes nanoseconds into account. A null fhasta or a null moment gives false, since nothing can be said about a version with no end recorded or about no moment at all.

I have to choose what happens at the exact instant of fhasta. I treat the end as exclusive: when a version is closed at some instant, its successor most probably starts at that same instant, and an inclusive end would make both versions claim it. With an exclusive end, a version ending 2015-06-30 00:00:00 still answers true for 2015-06-29 23:59:59 and answers false for 2015-06-30 00:00:00. How the payroll code stamps successive versions still has to be checked against this choice.

With those two in place, picking the version that applies is a short loop. versionAt takes candidate keys and a moment, skips the keys of other rows and the versions that have already ended, and keeps the earliest end among the rest. The earliest is the correct one because every later version also ends after the moment, the open one included. Taking the first match instead would make the answer depend on the order in which the keys arrive, and the latest end would always yield the open version.

With the two versions above as candidates and 2015-03-01 as the moment, both end later, so the one ending 2015-06-30 wins whichever order they come in. At 2015-06-30 00:00:00 the first has ended and the open version is returned. At a moment past every end the result is null. Today there is nothing to call for any of this, and the caller has to write the loop, including the easily forgotten comparison between two versions that both qualify.

There is a limit I want stated in the method's comment. Because the key has no start date, versionAt cannot know whether the earliest version had already begun at the requested moment. For a date before the row existed it returns the first version. The start probably lives on the owning entity, so a caller who can ask about such dates must check it there. I prefer saying so to inventing a start from the previous version's end, which would still leave the first version without one.

The last piece is going from one version's key to another's. The obvious route today is setFhasta, but the comment on hashValue warns that setters do not refresh the cache. Suppose the key ending 2999-12-31 has already been hashed and setFhasta then moves it to 2015-06-30. equals agrees with a fresh key for 2015-06-30, while hashCode still carries the value computed from the old end. In a hash map the key can then be missed, although it compares as equal.

I therefore add withFhasta, which builds a new key from the three identity parts and the requested end. The new object starts with hashValue at 0, so its hash is computed from its own parts, and the receiver keeps both its end and its hash. Resetting the cache inside the setter is the other route, but that alters a documented behaviour, and changing a key that already sits in a map is unsafe even with a fresh hash. The note on hashValue points to the new method instead.

I also considered making the key Comparable and leaving callers to sort. That would force an ordering over company and periodo which nobody needs here, and sorting still does not drop the versions that have ended. A small set of named questions fits the need better. I avoid get and is prefixes for them, so that nothing which reads the key through bean properties takes them for columns. No new field is involved either, so the state the key holds is unchanged.

Existing callers should notice nothing. The owning entity creates an empty key and also gives its copy the result of cloneMe, and neither call is touched. The equals signature and its results stay, since the same conditions are tested in the same sequence. The only import needed is java.util.Collection, for the candidates. The header comment gains a paragraph explaining the split between a row and its version, because that split is what makes the new methods understandable.

Tests should pin equals first: the same three parts with different ends are unequal, and a null in any identity part gives false. Next, sameRow is true across ends and false when any one identity part differs or the argument is null. endsAfter needs one nanosecond before the end, the end itself and a null. versionAt needs both input orders, a foreign row among the candidates, a moment on a boundary and a moment past every end. For withFhasta, hash the source first, then compare the result with a freshly constructed key by both equals and hashCode.

@@ -4,6 +4,10 @@
  * parts in that order and stops at the first null or mismatch. hashCode folds the same parts in
  * the same order, and the owning Trenttaxchartpayroll uses both. toString prefixes every entry
  * with pk. so it reads as nested inside the entity's output.
+ *
+ * The first three parts name the row, and fhasta names one version of it. sameRow compares the
+ * row alone, endsAfter places a version against a moment, versionAt picks the version that
+ * applies at a moment, and withFhasta gives the key of another version of the same row.
  */
 package com.torravio.hb.persistence.payroll;
 
@@ -13,6 +17,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class TrenttaxchartpayrollKey  extends AbstractExpire implements Serializable,Cloneable,ManejaHistory{
 
@@ -23,7 +28,8 @@
 
     /**
      * Hash cache, where 0 means not yet computed. Fill all four parts before the first hashCode
-     * call, because later setter calls do not refresh it.
+     * call, because later setter calls do not refresh it. To get from a key in use to another
+     * version of the same row, call withFhasta, whose result computes its own hash.
      */
     private int hashValue = 0;
 
@@ -72,6 +78,18 @@
     }
 
     
+    /**
+     * Gives the key of another version of this row. This key keeps its own fhasta and its hash, so
+     * it is safe to call on a key that is already held in a map or set.
+     *
+     * @param pFhasta end of the wanted version
+     * @return a new key with the same row parts and the given fhasta
+     */
+    public TrenttaxchartpayrollKey withFhasta(Timestamp pFhasta) {
+        return new TrenttaxchartpayrollKey(this.getCpersona_compania(), this.getPeriodo(),
+                this.getStablaimpuestorenta(), pFhasta);
+    }
+
     public Integer getCpersona_compania() {
         return cpersona_compania;
     }
@@ -104,6 +122,52 @@
 			this.fhasta = fhasta;
 		}
 
+    /**
+     * Tells whether both keys name the same tax table row, whatever their fhasta. As in equals, a
+     * null in any of the three row parts of either key gives false.
+     *
+     * @param that key to compare with, may be null
+     * @return true if cpersona_compania, periodo and stablaimpuestorenta all match
+     */
+    public boolean sameRow(TrenttaxchartpayrollKey that) {
+        if (that == null) {
+            return false;
+        }
+
+        if(this.getCpersona_compania()==null || that.getCpersona_compania()==null)
+            return false;
+
+        if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
+            return false;
+        }
+
+        if(this.getPeriodo()==null || that.getPeriodo()==null)
+            return false;
+
+        if (!this.getPeriodo().equals(that.getPeriodo())) {
+            return false;
+        }
+
+        if(this.getStablaimpuestorenta()==null || that.getStablaimpuestorenta()==null)
+            return false;
+
+        return this.getStablaimpuestorenta().equals(that.getStablaimpuestorenta());
+    }
+
+    /**
+     * Tells whether this version still runs past the given moment. The end is exclusive, so at
+     * the exact instant of fhasta the version no longer applies.
+     *
+     * @param pFecha moment to test
+     * @return true if fhasta is later than pFecha, false if either of them is null
+     */
+    public boolean endsAfter(Timestamp pFecha) {
+        if(this.getFhasta() == null || pFecha == null)
+            return false;
+
+        return this.getFhasta().after(pFecha);
+    }
+
 	@Override
     public boolean equals(Object o) {
         if (o == null) {
@@ -114,26 +178,9 @@
         }
         TrenttaxchartpayrollKey that = (TrenttaxchartpayrollKey)o;
 
-        // The checks run through cpersona_compania, periodo, stablaimpuestorenta and fhasta in
-        // turn. A null in any part of either key gives false at once.
-        if(this.getCpersona_compania()==null || that.getCpersona_compania()==null)
-        	return false;
-
-        if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-            return false;
-        }
-
-        if(this.getPeriodo()==null || that.getPeriodo()==null)
-        	return false;
-
-        if (!this.getPeriodo().equals(that.getPeriodo())) {
-            return false;
-        }
-        
-        if(this.getStablaimpuestorenta()==null || that.getStablaimpuestorenta()==null)
-        	return false;
-
-        if (!this.getStablaimpuestorenta().equals(that.getStablaimpuestorenta())) {
+        // sameRow runs through cpersona_compania, periodo and stablaimpuestorenta in turn, and
+        // fhasta is checked last. A null in any part of either key gives false at once.
+        if (!this.sameRow(that)) {
             return false;
         }
         
@@ -198,4 +245,30 @@
 		// Returns null. The owning entity's getId is what exposes this key.
 		return null;
 	}
+
+    /**
+     * Picks, among the given keys, the version of this row that applies at a moment: the one with
+     * the earliest fhasta that is still later than pFecha. Keys of other rows are ignored, and the
+     * fhasta of this key plays no part.
+     *
+     * The key does not hold the start of a version. For a moment before the row existed the result
+     * is its first version, so a caller that can ask for such a moment must check the start itself.
+     *
+     * @param pKeys candidate keys, in any order
+     * @param pFecha moment to test
+     * @return the matching key, or null if no version of this row ends after pFecha
+     */
+    public TrenttaxchartpayrollKey versionAt(Collection<TrenttaxchartpayrollKey> pKeys, Timestamp pFecha) {
+        TrenttaxchartpayrollKey found = null;
+        for(TrenttaxchartpayrollKey key : pKeys) {
+            if (!this.sameRow(key) || !key.endsAfter(pFecha)) {
+                continue;
+            }
+            // Later versions also end after pFecha, so the earliest end is the one that applies.
+            if (found == null || key.getFhasta().before(found.getFhasta())) {
+                found = key;
+            }
+        }
+        return found;
+    }
 }
